When a step of the account cancellation fails, the screen only gets a toast. A failed request for the SMS code and a failed cancellation arrive in exactly the same shape, and the error code is dropped. The screen therefore cannot react properly, for example by offering to send the code again in one case and staying on the confirmation in the other. Let the screen learn which step failed, with the error code and the message, once per failure. Existing toasts and success signals must stay as they are, and error callbacks already treated as success must not count as failures.

The cancellation runs as three requests: getCancelSmsCode asks for a code, updateVerify checks it, and userLogoff closes the account. Success has its own signals, codeSuccess and logoffSuccess. Failure has none. When a request fails, each onError posts hideLoading and then showToast and nothing else, so the only thing the screen can observe about the failure itself is a pair of a number and a text.

That pair carries less than it seems to. The code request and the cancellation both post Pair(0, msg) when they fail, while verification posts Pair(1, msg). The number separates verification from the rest, but it cannot separate the other two from each other. It is also not a failure marker, because the code request posts Pair(0, "验证码获取成功") when it succeeds. A screen that wants to react to a failed send would have to compare message texts, which is fragile.

Take a concrete case. Suppose the code request fails with code 500 and the message "busy". Today onError skips the code == 0 branch and posts Pair(0, "busy"). If the cancellation fails with the same code and message, it also posts Pair(0, "busy"). The two outcomes are identical for an observer, and the 500 is gone in both. With the new lines the toasts are still Pair(0, "busy"), but the first is followed by a failure holding SEND_CODE, 500 and "busy", and the second by one holding CANCEL_ACCOUNT, 500 and "busy".

The distinction matters because one user action can end in two different places. InputDialog calls updateVerify with the entered code, and a successful verify leads straight on to userLogoff. So a single confirmation can fail because the code was rejected, or because the cancellation itself was refused afterwards. Clearing the input makes sense for the first and probably not for the second. The same dialog also calls getCancelSmsCode, where a failure more likely calls for making the send action available again.

One option is to give the toast a third type number for the cancellation. I reject that, because whoever observes showToast probably branches on 0 and 1 already, and a new number could change how an existing message is displayed. It would also leave the error code out and keep mixing the success text of the code request into the same channel. The toast is for the user's eyes; the screen logic deserves a signal of its own.

Another option is one Boolean event per step, mirroring codeSuccess and logoffSuccess. That fits the naming, but it means three more observers for one concept and still no place for the code and the message. A single event with a small value that names the step is easier to observe, and a when over the step reads clearly. I make it a SingleLiveEvent like its neighbours, since a failure is something that happens once and should not be replayed as if it were state.

The steps become an enum, and I let each entry carry the toast type that goes with it: 0 for sending, 1 for verifying, 0 for cancelling. The three error paths then hand over only their step, the code and the message, and one private function posts both the toast and the failure. This keeps the rule about type 1 in a single place next to the step it belongs to, and no error path can post one signal and forget the other. The existing remark about type 1 moves along with it.

Code 0 needs care. In the code request and in the cancellation, an onError with code 0 counts as success, so the failure must be reported only from the else branches. For the input code 0 in userLogoff, the result before and after is the same: logoffSuccess fires, with no toast and no failure. Verification is different, because its onError has no such branch: code 0 with a message is shown as a toast of type 1 today. It therefore reports a failure with VERIFY_CODE and code 0. Observers must treat the arrival of the event as the failure and never test the code for that, which I write into its documentation.

Order is worth keeping stable. The toast is posted first, as today, and the failure directly after it. In the verification path hideLoading is posted before both, so by the time a screen reacts, the loading view has already been told to go away. The two posts go to different live data objects, so neither can overwrite the other's pending value.

Compatibility is straightforward. The signatures of getCancelSmsCode, updateVerify and userLogoff do not change, and LogoffActivity and InputDialog work without observing the new event. I nest the enum and the failure class inside the view model, so that their names cannot clash with anything else in the package. The overview at the top says that results reach the UI only through showToast, codeSuccess and logoffSuccess; that becomes false and has to mention the new event.

One thing still has to be checked before the screen uses it. SingleLiveEvent classes commonly deliver a post to just one of several observers, and this one may do the same. If so, either the activity or the dialog should observe stepFailure, not both. An observer attached late could also probably receive a failure posted earlier, so it is best registered when the screen is created.

A test should drive each error callback with a nonzero code and check that exactly one failure arrives, with the right step, code and message, and that the toast pair is still 0, 1 and 0 for the three steps. It should then send code 0 to each: the code request and the cancellation must fire their success events with no failure, while verification must report VERIFY_CODE with code 0. Finally, the success callbacks should leave stepFailure silent.

@@ -3,8 +3,9 @@
  * updateVerify checks the entered code, and on success it passes the returned token into
  * userLogoff. Each request posts showLoading before it is sent and hideLoading in its callbacks,
  * except a successful verify, which leaves loading to userLogoff. Results reach the UI only
- * through showToast, codeSuccess and logoffSuccess. postValue is used so that posting works from
- * any thread.
+ * through showToast, codeSuccess, logoffSuccess and stepFailure. A failed request posts its
+ * message to showToast and then names the failed step in stepFailure. postValue is used so that
+ * posting works from any thread.
  */
 package com.rennobex.mobile.ui.setting.activity.logoff
 
@@ -28,6 +29,15 @@
 
     val logoffSuccess by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * Signals that one of the three requests failed, and which one. The message has already been
+     * posted to showToast, so an observer only needs to adjust the screen.
+     *
+     * The event itself means failure. Do not test [LogoffFailure.code] for that, because a failed
+     * verification can carry code 0.
+     */
+    val stepFailure by lazy { SingleLiveEvent<LogoffFailure>() }
+
     /** 获取注销页面的短信验证码 */
     fun getCancelSmsCode() {
         val smsData = SmsData(GlobalVariables.accountInfo!!.mobile)
@@ -43,7 +53,7 @@
                         codeSuccess.postValue(true)
                         showToast.postValue(Pair(0, "验证码获取成功"))
                     } else {
-                        showToast.postValue(Pair(0, msg))
+                        reportStepFailure(LogoffStep.SEND_CODE, code, msg)
                     }
                 }
 
@@ -68,9 +78,8 @@
             .enqueue(object : SingleSVipCallback<SmsResData>() {
                 override fun onError(code: Int, msg: String) {
                     hideLoading.postValue(true)
-                    // Type 1 marks verification failures, unlike the type 0 used by the other
-                    // requests.
-                    showToast.postValue(Pair(1, msg))
+                    // Code 0 is not treated as success here, unlike in the other requests.
+                    reportStepFailure(LogoffStep.VERIFY_CODE, code, msg)
                 }
 
                 // No hideLoading here, because userLogoff posts showLoading again and its own
@@ -100,7 +109,7 @@
                     if (code == 0) {
                         logoffSuccess.postValue(true)
                     } else {
-                        showToast.postValue(Pair(0, msg))
+                        reportStepFailure(LogoffStep.CANCEL_ACCOUNT, code, msg)
                     }
                 }
 
@@ -111,4 +120,42 @@
             })
     }
 
+    /**
+     * Reports a failed step: first the toast for the user, then [stepFailure] for the screen.
+     */
+    private fun reportStepFailure(step: LogoffStep, code: Int, msg: String) {
+        showToast.postValue(Pair(step.toastType, msg))
+        stepFailure.postValue(LogoffFailure(step, code, msg))
+    }
+
+    /**
+     * The requests of the cancellation, in the order they run.
+     * @param toastType first value of the showToast pair when the step fails
+     */
+    enum class LogoffStep(val toastType: Int) {
+        /** getCancelSmsCode failed, so no code was sent. */
+        SEND_CODE(0),
+
+        /**
+         * updateVerify failed, so the entered code was not accepted. Type 1 marks verification
+         * failures, unlike the type 0 used by the other steps.
+         */
+        VERIFY_CODE(1),
+
+        /** userLogoff failed, so the account was not cancelled. */
+        CANCEL_ACCOUNT(0)
+    }
+
+    /**
+     * A failed step of the cancellation.
+     * @param step the request that failed
+     * @param code error code as passed to onError
+     * @param message error text, the same as in the toast
+     */
+    data class LogoffFailure(
+        val step: LogoffStep,
+        val code: Int,
+        val message: String
+    )
+
 }
